When the server refuses a request for adjust-course records, the view gets the raw server message, even if it is empty. The response is then processed as though it had succeeded, so an error can be followed by records replacing or extending the list. A refused response should only produce an error. That error should always be readable and, when the server gives no text, should say whether the first load or loading more failed. Server text that exists stays as it is. A load mode that is neither 100 nor 101 currently yields nothing; it should be rejected immediately, naming the bad value.

The response handler asks whether the response succeeded, and if not it calls showError with whatever getResMsg returns. Nothing in that branch ends the method, so control falls out of the if and goes straight on to read the rows under "list". A refusal is therefore treated as a success with an error message in front of it. If the refused response carries any rows, they are turned into beans and handed to showRecords or appendRecords.

The second weakness is the message itself. It goes to the view unchecked, so a null, an empty string or a few spaces become the whole explanation. What the view does with such a value has to be checked in its implementation, but it is probably a blank notice or none at all. The presenter is the right place to fill the gap, because it knows which kind of load was under way.

The third is the mode argument. The handler acts on 100 and 101 only, and the comment above that test admits that any other mode builds the beans and passes them to no one. A caller with a wrong number pays for a request and then sees an unchanged screen, with nothing pointing at the cause. That is a programming mistake rather than a server condition, so it deserves a different answer from a refused response.

For the refusal I return right after showError. Wrapping the parsing in an else would give the same behaviour but would indent the whole mapping block for no gain. The text comes from a small static helper that takes the server message and the mode. If the message has any non-blank character it goes back unchanged, so existing server wording is neither trimmed nor prefixed. Otherwise the helper picks one of two Chinese sentences, matching the language of the app, one for loading more and one for the first load or refresh.

For the mode I throw an IllegalArgumentException at the top of loadAdjustRecords, before any parameters are built. Checking in the handler would be too late, since the request would already be spent and the stack trace would no longer lead to the caller. Sending the problem to showError would put a developer's mistake in front of a student. The exception text carries the mode, the page and the two accepted values. AdjustCoursePresenter constructs this class with itself as the callback, and construction is not affected; it still has to be checked that whatever it forwards as the mode is always 100 or 101.

Take a refused response in mode 100 with an empty message and one row in its list. Today the view receives showError("") and then showRecords with one bean. Afterwards it receives showError("课程调整记录加载失败，请稍后重试") and nothing else from this handler. In mode 101 with a null message the text begins with 更多 instead. For mode 7 and page 3, today a request goes out and its rows vanish; afterwards the call fails with "Unknown load mode 7 for page 3, expected 100 (replace) or 101 (append)".

Some edges stay as they are. A successful response with a null or empty list still makes no view call, because that is not a refusal and the server may well answer that way when there are no records. The comment on the rows has to say that it speaks of successful responses, the one on the modes must stop describing the silent case, and the class description should mention both rules.

A test should pin down that a refused response with rows triggers exactly one showError and neither showRecords nor appendRecords, in both modes. It should cover null, empty and whitespace-only messages, and a real message arriving character for character. It should also check that modes 100 and 101 still deliver their records on success, and that another mode throws without a request being sent.

@@ -2,7 +2,8 @@
  * Fetches one page of adjust-course records and pushes them into an AdjustCourseView.
  * loadAdjustRecords adds the current user and page to the common request parameters and sends a
  * GET. Its response handler turns each row map into an AdjustCourseBean, and the mode argument
- * then decides whether the view's list is replaced or extended.
+ * then decides whether the view's list is replaced or extended. A refused response only gives the
+ * view an error message, and a mode other than 100 or 101 is rejected before anything is sent.
  */
 package com.fennorix.nep.student.business.mine.myOrderFunction.adjustCourse;
 
@@ -36,6 +37,13 @@
 
 	@Override
 	public void loadAdjustRecords(int pageIndex , final int TYPE_INIT_OR_REFRESH, String operationType) {
+		// Only 100 (replace) and 101 (append) have a use for the records, so any other mode is a
+		// mistake in the calling code and is rejected before a request is spent on it.
+		if(TYPE_INIT_OR_REFRESH != 100 && TYPE_INIT_OR_REFRESH != 101){
+			throw new IllegalArgumentException("Unknown load mode " + TYPE_INIT_OR_REFRESH
+					+ " for page " + pageIndex + ", expected 100 (replace) or 101 (append)");
+		}
+
 		RequestParams params = ApiRequestHelper.buildCommonParams();
 		params.put("userId", UserSession.getUserId() );
 		params.put("userIdentity", UserSession.getUserIdentity() );
@@ -46,11 +54,14 @@
 			@Override
 			public void handleResponse(Response response) {
 				if( !response.isSucceed()){
-					view.showError(response.getResMsg());
+					// Any rows that come with a refusal are ignored, so the error is the only thing
+					// the view is told and the records already on screen stay.
+					view.showError(failureMessage(response.getResMsg(), TYPE_INIT_OR_REFRESH));
+					return;
 				}
 
-				// Rows arrive as string maps under the "list" key; a null or empty list makes no
-				// view call, so the records already on screen stay.
+				// The rows of a successful response arrive as string maps under the "list" key; a
+				// null or empty list makes no view call, so the records already on screen stay.
 				List<Map<String, String>> allData = response.getListData("list");
 				List<AdjustCourseBean> adjustCourseList = new ArrayList<AdjustCourseBean>();
 				if( allData != null && allData.size() > 0){
@@ -69,8 +80,8 @@
 						adjustCourseBean.setApplicationStatus(map.get("changeCourseFlag"));	//审核结果
 						adjustCourseList.add(adjustCourseBean);
 					}
-					// Mode 100 replaces the shown records and 101 appends them; any other mode
-					// builds the beans but passes them to no one.
+					// Mode 100 replaces the shown records and 101 appends them; loadAdjustRecords
+					// has already rejected every other mode.
 					if(TYPE_INIT_OR_REFRESH == 100){
 						view.showRecords(adjustCourseList);
 					}else if(TYPE_INIT_OR_REFRESH == 101){
@@ -86,4 +97,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the text to show for a refused request. A server message with any visible text is
+	 * passed on unchanged; a null or blank one is replaced by a sentence that fits the load mode.
+	 */
+	private static String failureMessage(String serverMessage, int mode) {
+		if(serverMessage != null && serverMessage.trim().length() > 0){
+			return serverMessage;
+		}
+		if(mode == 101){
+			return "更多课程调整记录加载失败，请稍后重试";
+		}
+		return "课程调整记录加载失败，请稍后重试";
+	}
 }
